The TLS protocol and cipher names used by the HTTP server are never checked against what the JDK actually supports. A single misspelled or retired name in TLSInfo, in the security settings or in the https.protocols property is only noticed at handshake time, when every connection to the listener probably fails. The https.protocols fallback is also split without trimming, so "TLSv1.2, TLSv1.3" yields a name with a leading space.

These lists should be checked once, when the server is built. Unsupported names should be logged and dropped. If nothing usable is left, construction should fail with a clear message. As a result, https.protocols is read when the server is built, not on each connection.

Today setConfigurator copies the cipher and protocol arrays into ConfiguratorTLSInfo, lets the security settings replace them, builds the SSLContext, and installs an HttpsConfigurator. Nothing is validated. The configure callback takes the stored arrays, or the split https.protocols property, and hands them straight to SSLParameters. That callback runs per connection. When the engine later applies those parameters, an unknown protocol or cipher name is probably rejected with an IllegalArgumentException. That happens inside the handshake path, long after the constructor returned successfully. The listener looks healthy but cannot complete a single TLS connection.

The names come from several places that are all free text: TLSInfo.getProtocolVersions and getCiphers, the security settings overrides, and the https.protocols system property. The property fallback is the most fragile. The comment above it says it splits on commas with no trimming. So "TLSv1.2, TLSv1.3" becomes "TLSv1.2" and " TLSv1.3", and the second name with its leading space is not a protocol the JDK knows.

The natural moment to check is right after ctx.init. At that point the context exists, and ctx.getSupportedSSLParameters gives the full list of protocols and cipher suites it can handle. Checking there means a bad configuration is reported once, from the constructor, which already declares WBEMException. It does not fail silently on every connection.

I also considered validating inside the configure callback. That would repeat the work per connection and still only report problems at handshake time, so it does not fix the real issue. I also considered throwing as soon as any name is unknown. A settings file that lists one cipher a newer JDK has removed would then stop the listener entirely, even though the rest of the list is fine. The middle ground is to keep every supported name in its original order, log the dropped ones at WARNING, and fail only when names were requested and none survived. In that last case every handshake would fail anyway, so failing at construction is strictly better.

Order matters for ciphers. When the security settings supply ciphers, mCipherSuitesOrdered is set to true, so the list order decides the negotiated suite. The filter must therefore walk the requested array and keep survivors in that order, not iterate the supported list. It also trims each name and skips empty ones. That absorbs the spacing problem for every source, not just the property.

For the fallback, I move the reading of https.protocols out of the callback and into setConfigurator. When the configured protocols are null or empty, the same condition the callback used, the property is read, split on commas, and then passed through the same filter. The callback no longer needs an else branch. It applies the stored protocols when they are non-null and otherwise leaves the context defaults. This is one behaviour a caller could notice beyond the validation itself: setting https.protocols after the server is constructed no longer affects it. This is acceptable, and the task states it plainly.

A null result from the filter means nothing was requested. It arises when the input array is null, empty, or only blanks and commas. The stored list then becomes null. For protocols this matches today: the callback skipped setProtocols when neither the list nor the property gave anything, and ",".split(",") already produced an empty array that was ignored. For ciphers, a null list was already passed to setCipherSuites, which keeps the engine defaults. An explicitly empty cipher array previously meant an engine with no enabled suites. It now means defaults, which is the only useful reading of it.

Structurally, I declare the SSLContext before the existing try block. The try still writes the JVM-wide properties and builds and initialises the context. Its catch still turns any Throwable into CIM_ERR_FAILED with "Unable to get SSLContext", and that catch always throws, so the context is definitely assigned afterwards. The validation and setHttpsConfigurator then run outside that try. This matters because the filter throws its own WBEMException with a message naming the unsupported names. Leaving it inside the try would bury it as the cause of a generic "Unable to get SSLContext". The catch comment, which speaks of failures from the system properties through the SSLContext, stays accurate because the block now ends exactly there.

The helper for the property is small: it returns null when the property is unset, else the raw split. Trimming is left to the shared filter so there is a single place that normalises names. I need ArrayList and List for the filter. Arrays is already imported and gives me asList for the membership test.

Comments need mending in three spots. The file header describes the order of setup steps and should now mention the check against the context. The ConfiguratorTLSInfo doc says null or empty protocols make the callback fall back to https.protocols, which will no longer be true. After setConfigurator the lists hold only supported, trimmed names, and null means context defaults. The constructor doc says a bad keystore throws before any thread pool exists. The same now holds for a list with no supported name, since validation also runs before setExecutor.

Two examples. Suppose the security settings give protocols "TLSv1.2" and "TLSv1.4". Today both are stored, the callback calls setProtocols with both, and handshakes probably fail on the unknown name. With the check, supportedParams.getProtocols() does not contain "TLSv1.4". A WARNING lists [TLSv1.4], the stored list becomes just TLSv1.2, and connections succeed. Now suppose no protocols are configured and https.protocols is "TLSv1.2, TLSv1.3". Today the callback sets "TLSv1.2" and " TLSv1.3". With the check, on a JDK that supports both, the stored list is TLSv1.2 then TLSv1.3 with no warning.

A third case covers the failure path. If the settings supply only ciphers that the context does not support, kept is empty and dropped is not. The constructor then throws WBEMException CIM_ERR_FAILED with "None of the configured TLS ciphers [...] is supported". CIMXMLListener, WSManagementListener and the stub ClientProtocolAdapter all build the server with new HTTPServer(tlsInfo), which already declares WBEMException. They will report that at startup instead of serving a dead TLS port.

Tests should pin down several things. Order is preserved among surviving ciphers. Names with surrounding spaces are trimmed and accepted. An unsupported name is dropped with the rest kept. An all-unsupported list throws from the constructor. A null or blank https.protocols leaves the protocols null. A property set after construction has no effect. The plain HTTP path, where tlsInfo is null, is untouched by all of this.

@@ -3,8 +3,10 @@
  * a bounded thread pool. Callers register handlers with setURLHandler, call start to bind and
  * serve, and stop to end. For TLS, the inner configurator loads the key and trust stores and lets
  * enabled security settings override TLSInfo values. It then writes process-wide JDK TLS system
- * properties and installs an HttpsConfigurator. On every connection, that configurator's callback
- * applies the final protocols, ciphers and client-auth rules kept in ConfiguratorTLSInfo.
+ * properties and builds the SSLContext. The protocol and cipher lists, with the https.protocols
+ * property as the protocol fallback, are then checked once against what that context supports, and
+ * an HttpsConfigurator is installed. On every connection, that configurator's callback applies the
+ * final protocols, ciphers and client-auth rules kept in ConfiguratorTLSInfo.
  */
 package com.ws.wbem.client.adapter.common;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,8 +43,9 @@
 public class HTTPServer {
 	private class HTTPTLSConfigurator {
 		/**
-		 * Null lists and false until setConfigurator fills them; null or empty protocols make the
-		 * configure callback fall back to the https.protocols property.
+		 * Null lists and false until setConfigurator fills them. Once filled, each list holds only
+		 * trimmed names that the SSLContext supports, with the https.protocols property already used as
+		 * the fallback for protocols; a null list leaves the context's defaults in place.
 		 */
 		private class ConfiguratorTLSInfo {
 			String[] mProtocols = null;
@@ -73,6 +78,49 @@
 			this.tlsInfo = info;
 		    securitySettingsProperties = SecuritySettingsProperties.getSecuritySettingProperties();
 			mConfiguratorTLSInfo = new ConfiguratorTLSInfo ();
+		}
+
+		/**
+		 * Splits the https.protocols property on commas as written; null when it is unset. The
+		 * names are trimmed later by keepSupported.
+		 */
+		private String[] readProtocolsProperty() {
+			String protocolStr = System.getProperty("https.protocols");
+			if (null == protocolStr) return null;
+			return protocolStr.split(",");
+		}
+
+		/**
+		 * Keeps the requested names that the SSLContext supports, in the requested order, after
+		 * trimming each one and skipping empty ones. Unsupported names are logged and dropped.
+		 * Returns null when nothing was requested, so the context's defaults stay in force, and
+		 * throws when names were requested but none of them is supported, since every handshake
+		 * would then fail.
+		 */
+		private String[] keepSupported(String kind, String[] requested, String[] supported) throws WBEMException {
+			if (null == requested) return null;
+			List<String> supportedList = Arrays.asList(supported);
+			List<String> kept = new ArrayList<String>();
+			List<String> dropped = new ArrayList<String>();
+			for (String name : requested) {
+				if (null == name) continue;
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) continue;
+				if (supportedList.contains(trimmed)) {
+					kept.add(trimmed);
+				}
+				else {
+					dropped.add(trimmed);
+				}
+			}
+			if (!dropped.isEmpty()) {
+				mLogger.log(Level.WARNING,"TLS security settings: ignoring unsupported " + kind + " " + dropped);
+			}
+			if (kept.isEmpty()) {
+				if (dropped.isEmpty()) return null;
+				throw new WBEMException (WBEMException.CIM_ERR_FAILED, "None of the configured TLS " + kind + " " + dropped + " is supported", null, null);
+			}
+			return kept.toArray(new String[kept.size()]);
 		}
 
 		private void setConfigurator() throws IOException, WBEMException {
@@ -151,6 +199,8 @@
 				}
 
 			}
+			// Built inside the try below and used after it.
+			SSLContext ctx;
 			// These properties are JVM-wide and are written before the SSLContext is built, so
 			// they reach every TLS endpoint in the process. The renegotiation and status-request
 			// flags are always written; the DH key size and named groups only when a value is
@@ -182,44 +232,47 @@
 					System.setProperty("jdk.tls.namedGroups",namedGroups);
 				}
 
-				SSLContext ctx = SSLContext.getInstance("TLS");
+				ctx = SSLContext.getInstance("TLS");
 				ctx.init(keyManagerArray, trustManagerArray, null);
-				((HttpsServer)theServer).setHttpsConfigurator(new HttpsConfigurator (ctx) {
-					@Override
-					public void configure (HttpsParameters params) {
-						SSLParameters sslparams = getSSLContext().getDefaultSSLParameters();
-						sslparams.setNeedClientAuth(tlsInfo.isAuthRequired());
-						// Host-name checking of client certificates is switched on only when
-						// client authentication is also required.
-						if (tlsInfo.isAuthRequired() && tlsInfo.needToValidateCertHostName()) sslparams.setEndpointIdentificationAlgorithm("HTTPS");
-						if(null != mConfiguratorTLSInfo.getProtocols() && mConfiguratorTLSInfo.getProtocols().length > 0) {
-							mLogger.log(Level.FINEST,"TLS security settings: protocols = "+ Arrays.toString(mConfiguratorTLSInfo.getProtocols()));
-							sslparams.setProtocols(mConfiguratorTLSInfo.getProtocols());
-						}
-						else {
-							// The fallback splits the property on commas as written, with no
-							// trimming: "TLSv1.2,TLSv1.3" gives two protocols.
-							String protocolStr = System.getProperty("https.protocols");
-							if(null != protocolStr) {
-								String[] protocols = protocolStr.split(",");
-								if(protocols.length > 0) {
-									sslparams.setProtocols(protocols);
-								}
-						
-							}
-						}
-						mLogger.log(Level.FINEST,"TLS security settings: ciphers = "+ Arrays.toString(mConfiguratorTLSInfo.getCiphers()));
-						sslparams.setCipherSuites(mConfiguratorTLSInfo.getCiphers());
-						sslparams.setUseCipherSuitesOrder(mConfiguratorTLSInfo.areCipherSuitesOrdered());
-						params.setSSLParameters(sslparams);
-					}
-				});
 			}
 			catch (Throwable t) {
 				// Any failure in this block, from the system properties through the SSLContext,
 				// surfaces as CIM_ERR_FAILED.
 				throw new WBEMException (WBEMException.CIM_ERR_FAILED, "Unable to get SSLContext", null, t);
 			}
+
+			// The lists are checked once here against what the context supports, so an unsupported
+			// name is logged and dropped at startup instead of failing every handshake. When no
+			// protocols are configured, the https.protocols property is read now, split on commas
+			// and trimmed: "TLSv1.2, TLSv1.3" gives two protocols.
+			SSLParameters supportedParams = ctx.getSupportedSSLParameters();
+			String[] protocols = mConfiguratorTLSInfo.getProtocols();
+			if (null == protocols || protocols.length == 0) {
+				protocols = readProtocolsProperty();
+			}
+			mConfiguratorTLSInfo.setProtocols(keepSupported("protocols", protocols, supportedParams.getProtocols()));
+			mConfiguratorTLSInfo.setCiphers(keepSupported("ciphers", mConfiguratorTLSInfo.getCiphers(), supportedParams.getCipherSuites()));
+
+			((HttpsServer)theServer).setHttpsConfigurator(new HttpsConfigurator (ctx) {
+				@Override
+				public void configure (HttpsParameters params) {
+					SSLParameters sslparams = getSSLContext().getDefaultSSLParameters();
+					sslparams.setNeedClientAuth(tlsInfo.isAuthRequired());
+					// Host-name checking of client certificates is switched on only when
+					// client authentication is also required.
+					if (tlsInfo.isAuthRequired() && tlsInfo.needToValidateCertHostName()) sslparams.setEndpointIdentificationAlgorithm("HTTPS");
+					// Both lists were checked in setConfigurator; a null list keeps the
+					// context's defaults.
+					if(null != mConfiguratorTLSInfo.getProtocols()) {
+						mLogger.log(Level.FINEST,"TLS security settings: protocols = "+ Arrays.toString(mConfiguratorTLSInfo.getProtocols()));
+						sslparams.setProtocols(mConfiguratorTLSInfo.getProtocols());
+					}
+					mLogger.log(Level.FINEST,"TLS security settings: ciphers = "+ Arrays.toString(mConfiguratorTLSInfo.getCiphers()));
+					sslparams.setCipherSuites(mConfiguratorTLSInfo.getCiphers());
+					sslparams.setUseCipherSuitesOrder(mConfiguratorTLSInfo.areCipherSuitesOrdered());
+					params.setSSLParameters(sslparams);
+				}
+			});
 		}
 	}
 	private static Logger mLogger = Logger.getLogger("com.ws.wbem.jserver");
@@ -231,7 +284,8 @@
 
 	/**
 	 * The server is created unbound, and start binds it later. TLS setup runs before the executor
-	 * is set, so a bad keystore throws before any thread pool exists.
+	 * is set, so a bad keystore, or a protocol or cipher list in which no name is supported, throws
+	 * before any thread pool exists.
 	 */
 	public HTTPServer(TLSInfo tlsInfo) throws IOException, WBEMException {
 		if(null != tlsInfo) {
